The product-return list shows return id, shop, supplier and operator as plain text, so a screen that lets the user look for a return has no way to show why a given row is relevant. Let the screen give the list an optional search word, and have every occurrence of it in those four texts stand out in a different colour. Upper and lower case should not matter, and spaces around the word should be ignored. A blank or missing word turns the marking off. No rows are hidden or reordered, and screens that never supply a word see no change.

When a row is bound, the id, shop name, supplier name and operator name go straight from the record into their text views. Nothing between the record and the view can know what the user is looking for, and the adapter holds no state for it. A screen with a search box could narrow the records it passes in, but the rows would still give no hint which part of them matched. The styling has to happen at bind time, so the adapter is the right place for it.

I want the adapter to remember one word and to pass the four texts through a small helper that colours the matches. The word starts as an empty string, and for an empty word the helper returns the very text it was given. That keeps the default path equal to today's: with an id of "T1203-12" and no word set, the view receives "T1203-12" as it does now. Screens that never touch the new setter therefore notice nothing.

With the word "12" the same id receives a spannable copy in which characters 1 to 3 and 6 to 8 (end exclusive) are orange and the rest keeps the view's own colour. With the word "ab" and an operator called "Abby", the first two letters are coloured, because the comparison ignores case. The characters themselves never change in either case; only colour spans are laid over them.

An alternative is to filter rows inside the adapter. I decide against it because positions here double as indexes into the record list: the purchase-return fragment takes the position from its click listener and calls getItem with it, and it also hands the result of getData back through setDatas. Hiding rows would force two numbering schemes onto that arrangement. Marking text leaves positions and list contents alone, and a screen that wants fewer rows can still pass a shorter list.

For the matching itself I compare with regionMatches at each offset of the source text rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found would not fit the text on display. Comparing in place avoids that, and it also treats characters such as a dot or a bracket in the word literally, which a regular expression would only do after quoting. After a hit the scan jumps past the matched part, so matches never overlap: "aa" in "aaa" marks the first two letters only. The texts are short, so a simple scan per bind is cheap enough.

Some edges need care. A record may lack a shop or supplier name, so the helper returns null for null and the view gets what it gets now. The setter turns null into the empty word and trims the rest, so a box containing only spaces clears the marking instead of colouring every gap. Recycled rows need no special reset, since each bind sets the full text again and old spans go away with the old text. Each match gets its own span object, because one span instance can sit at only one place in a text.

The setter has to rebind the rows itself, otherwise the old colours would stay until the user scrolls. It calls notifyDataSetChanged, since any row may gain or lose a match. The word is written only there, so it outlives a new page of records and rows loaded later are marked too. The date, amount, approval state and return type stay out of it: the amount carries a currency sign, and the state already uses colour to carry its own meaning.

A test should bind a row with no word and check that the four texts equal the record's values and carry no colour span. It should then set "12" and check both span ranges on "T1203-12", set a word in the other case, set one with surrounding spaces, and finally set null and a blank string and see the spans gone. A record with a null supplier name and an active word should bind without failing.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Search word marked in the id, shop, supplier and operator texts; empty means no marking.
+     */
+    private String mKeyword = "";
 
     /**
      * Holds the caller's own list reference from setDatas, so deleteItem removes entries from that
@@ -100,7 +108,7 @@
         }
         ProductReturnInfo info = mDatas.get(position);
         holder.tvDate.setText(info.getCreateTime());
-        holder.tvId.setText(info.getId());
+        holder.tvId.setText(highlight(info.getId()));
         holder.tvPrice.setText("￥"+info.getAmt());
         // An approveFlag of "1" means completed, and any other value, including null, reads as not
         // completed. The text color is then picked by comparing the displayed label: green #13BF63
@@ -112,9 +120,9 @@
             holder.tvState.setTextColor(Color.parseColor("#222222"));
         }
         holder.tvType.setText(getTypeStr(info.getType()));
-        holder.tvReturnFrom.setText(info.getShopName());
-        holder.tvReturnTo.setText(info.getSupplierName());
-        holder.tvOper.setText(info.getUsername());
+        holder.tvReturnFrom.setText(highlight(info.getShopName()));
+        holder.tvReturnTo.setText(highlight(info.getSupplierName()));
+        holder.tvOper.setText(highlight(info.getUsername()));
     }
 
     /**
@@ -136,6 +144,40 @@
     }
 
     /**
+     * Sets the word to mark in the rows and rebinds them. Null or blank turns the marking off. The
+     * list itself is not filtered, so positions stay the same.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword==null?"":keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the search word in the text, ignoring case. Without a search word
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text==null||mKeyword.isEmpty()){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start+length<=source.length()){
+            if(source.regionMatches(true,start,mKeyword,0,length)){
+                // A span object can sit at one place only, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
+                        start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取条目数
      *
      * @return
